Delivery slot labels always show times on the 24-hour clock, such as "14:00 - 16:00", even when the device is set to the 12-hour clock. Customers who read every other time on their phone as "2:00 PM" must convert the slot in their heads and can pick the wrong one. Slot labels should follow the device's clock setting for both the start and the end time. Devices on the 24-hour clock must keep exactly today's text.

The label is built by gluing four numbers together: toString$padTwoDigits of sourceHour and sourceMinute, a dash, then the same for destHour and destMinute2. Nothing in that expression asks how the user wants times shown. The method already receives a Context, which is what the platform needs to answer that question, yet the text is the same on every device. The need is only in presentation; the arithmetic for the end time is sound and I leave it alone.

Both ends of the range need the same treatment, so I put the choice in one private helper, formatTime, which takes the context, an hour and a minute. When DateFormat.is24HourFormat says the device is on the 24-hour clock, it returns the padded hour, a colon and the padded minute, exactly as the label does now. Otherwise it hands the time to the format that DateFormat.getTimeFormat supplies for that context.

I considered reducing the hour modulo 12 and appending AM or PM by hand, since the padding helper is right there. That would be correct for English only: some languages place the day-period marker before the time, and its wording differs too. The platform format already knows both. I also considered using the platform format in both modes, but its 24-hour pattern varies by locale and may drop the leading zero, which would alter labels that ought to stay as they are.

The platform format wants a Date, while a slot is just an hour and a minute on the wall. If I built the Date in the device's zone, a daylight-saving jump could shift the printed hour. So I count the milliseconds from midnight, treat them as a moment on the first day of the epoch, and set the format to UTC. The hour that goes in is then the hour that comes out, whatever zone the phone is in.

Take a start of 14 and 0 with destMinute at 120. destHour is 16, and the label is "14:00 - 16:00" today on any device. With the new helper it stays that on a 24-hour device and reads "2:00 PM - 4:00 PM" on a 12-hour device in US English. A start of 22 and 0 with the same destMinute wraps to hour 0: "22:00 - 00:00" today, "10:00 PM - 12:00 AM" on the 12-hour clock.

A test should pin both examples in both modes, plus a noon start, and run the 12-hour case under a non-UTC default zone. It should fix the locale and tolerate the kind of space before the marker, because newer platform versions may use a narrow no-break one. It probably needs an Android test environment, since the setting is read through the context. It still has to be checked that no caller parses this label or sends it to a server; a method that takes a Context is most likely for display only.

@@ -1,8 +1,12 @@
 package com.vallaro.core.data.model.pickdate;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import java.text.DecimalFormat;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Metadata;
@@ -36,6 +40,23 @@
         return new DecimalFormat("00").format(Integer.valueOf(number));
     }
 
+    /**
+     * Formats a time of day the way the device is set to show it: as a padded
+     * "HH:mm" on the 24-hour clock, otherwise in the 12-hour form of the
+     * user's locale.
+     */
+    private static String formatTime(Context context, int hour, int minute) {
+        if (DateFormat.is24HourFormat(context)) {
+            return toString$padTwoDigits(hour) + ":" + toString$padTwoDigits(minute);
+        }
+        // hour and minute are plain wall-clock values, so format them in UTC
+        // to keep the device time zone and daylight saving from shifting them
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long millisOfDay = TimeUnit.HOURS.toMillis(hour) + TimeUnit.MINUTES.toMillis(minute);
+        return timeFormat.format(new Date(millisOfDay));
+    }
+
     @Override
     public String toString(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -45,6 +66,8 @@
         // the end hour advances by the whole hours elapsed and wraps at midnight
         int destHour = (sourceHour + destMinute / 60) % 24;
         int destMinute2 = destMinute % 60;
-        return toString$padTwoDigits(sourceHour) + ":" + toString$padTwoDigits(sourceMinute) + " - " + toString$padTwoDigits(destHour) + ":" + toString$padTwoDigits(destMinute2);
+        String start = formatTime(context, sourceHour, sourceMinute);
+        String end = formatTime(context, destHour, destMinute2);
+        return start + " - " + end;
     }
 }
